The comments on CmsState and CensorInfo describe several properties in one run-on sentence, so readers must match phrases to parameters by position, and the CmsState constructor is one very long line. Each described property should be documented by name, with no change for callers.

CmsState has four constructor properties, but its KDoc is a single sentence that lists the CMS values, whether the CMS home is on, and the tag-category switch. Nothing ties "whether the CMS home is on" to isEnabled except the order of the phrases. The sentence has three phrases for four properties, so even counting along does not quite work. The declaration is also one line of more than 120 characters, which hides that isEnabled is nullable while isShowTagCategory is not. CensorInfo has the same habit on a smaller scale: its sentence covers versionCode, expireTime and isCancelable in order, without naming any of them.

KDoc already has the right tool for this, the @property tag, which binds a description to a name and lets the IDE show it on the property itself. I prefer it to a comment beside each parameter, because the existing text sits in the class KDoc and can stay there. Renaming isEnabled to something more telling would also help, but callers and probably the JSON mapping depend on that name, so it stays. I break the CmsState parameters one per line with a trailing comma, while the CensorInfo constructor is short enough to leave alone.

The wording needs some care. The present comment does not say how extraValues differs from values, so I keep the phrase about theme colours in the summary, where it covers both maps, and I do not invent a distinction. For the same reason I do not state what a null isEnabled means or which unit expireTime uses; both would have to be checked against the server's reply first.

Parameter names, types, nullability and order are all unchanged. A call such as CmsState(null, null, true, false) gives isEnabled true and isShowTagCategory false under both layouts, and named arguments keep working too. No new test is needed, since there is no behaviour to pin down; a successful compile is enough.

@@ -19,8 +19,18 @@
 
     class ShopStatic(val flag: Boolean, val isThirdPartyBasedAuthEnabled: Boolean?)
 
-    /** The CMS values (theme colours and others), whether the CMS home is on, and the tag-category switch. */
-    class CmsState(val values: Map<String, Any>?, val extraValues: Map<String, Any>?, val isEnabled: Boolean?, val isShowTagCategory: Boolean)
+    /**
+     * The CMS values (theme colours and others) and the switches that come with them.
+     *
+     * @property isEnabled whether the CMS home is on
+     * @property isShowTagCategory the tag-category switch
+     */
+    class CmsState(
+        val values: Map<String, Any>?,
+        val extraValues: Map<String, Any>?,
+        val isEnabled: Boolean?,
+        val isShowTagCategory: Boolean,
+    )
 
     class Invite(val isEnabled: Boolean)
 }
@@ -52,7 +62,13 @@
 /** The app build the shop offers outside Google Play. */
 class NonGooglePlayInfo(val appVersion: String?, val updateTime: Long, val isNonGooglePlay: Boolean)
 
-/** The adult censor: the app version it applies to, when it ends and whether it may be dismissed. */
+/**
+ * The adult censor.
+ *
+ * @property versionCode the app version it applies to
+ * @property expireTime when it ends
+ * @property isCancelable whether it may be dismissed
+ */
 class CensorInfo(val versionCode: Int, val expireTime: Int, val isCancelable: Boolean)
 
 /** The shop's remote app settings: its flag and the settings (null when it sends none). */
